The TMK download hands the terminal whatever non-empty text the key service sends back. If the service returns an error string, stray whitespace or a truncated value, the terminal receives it as its master key. The status is still set to "D", so the terminal cannot retry until someone resets it to "S". A result that is not a string only shows up as a bare ClassCastException. Only a well-formed key should be released: 16, 32 or 48 hex digits, sent in upper case. Anything else should fail with "96" and leave the status at "S".

Today execute checks that the random check status is "S", calls updateTMK with the request's switching data and rejects only an empty result through StringUtils.isEmpty. Whatever comes back is then written into the response with mngMsg.setSwitchingData(tmk). After that termParams gets chkStaCond and chkSta "D", and updateTermAndWriteMng persists the change. Nothing between the service call and the response looks at what the string actually is.

That matters because the status change is one-way from this handler's point of view. Once the status is "D", the first check rejects every later download with "96" until the apply step sets "S" again. A service that answers with something other than a key still releases that text and burns the terminal's one download. An error text, a value padded with a newline, or a half-length key are all examples. The terminal then holds a master key it cannot use, and the handler has recorded the download as a success.

On the service side, updateTMK parses the reply with JsonUtil.getResultObject and casts the result straight to String. The comment above the cast admits that a non-String result throws ClassCastException, which execute's catch turns into "Update tmk error". The outward result is acceptable, but the log then shows only a cast failure with no hint of what the service actually sent. I want the type rejected on purpose, with the class name in the log. I will throw an ApiException so that it still lands in the same catch and produces the same "96" and the same "Update tmk error" message. I rewrite the comment to match.

For the format check I take the key as probably a hex-encoded DES or triple-DES key. So the accepted lengths are 16, 32 and 48 hex digits, which is single, double and triple length. I keep them in a small int array constant next to the class declaration so they are easy to adjust. Before the check, a small normalizing step trims the value and upper-cases it with Locale.ROOT, so lower-case hex from the service is still accepted. That step needs an import of java.util.Locale. The checking helper then only has to accept 0-9 and A-F, and it returns false early on a wrong length.

I could instead just reject anything the check does not like while passing the original text through unchanged. But then a key that differs only in case or surrounding whitespace would pass or fail depending on formatting. Terminals that parse the key as hex are better served by one fixed form. Sending upper-case hex is a visible change for terminals that today receive lower case, and I name that in the task. I also considered checking the incoming switching data before calling the service. I leave it alone: that field is klkCipherA, whose format is the service's business, and rejecting it here could break requests that work today.

Placement matters for the status. The new checks sit right after the existing empty check and before termParams is filled and posTerm.setChkSta("D") runs. A rejected key therefore throws before anything is updated or written, and the status read by the next attempt is still "S". The empty check stays where it is but now runs on the normalized value. A reply of only whitespace probably passed StringUtils.isEmpty before. Now it trims to "" and is reported as "Tmk is null", which is the more accurate description. The new failure logs the length but never the value, so key material does not end up in the log. It sets "96" the same way the other branches do.

Two examples. Say the service returns "0123456789abcdef0123456789abcdef". Today the terminal gets exactly that string and the status becomes "D". With the new lines it gets "0123456789ABCDEF0123456789ABCDEF" and the status still becomes "D". Now say the service returns "ERROR". Today "ERROR" goes out as the switching data, the status becomes "D", and the next download fails with "96". With the new lines the length of 5 is rejected. The response code is "96", the log reads "Tmk format invalid, length:5", the status stays "S", and a retry can succeed once the service behaves.

A third case is a parsed result that is a Map. Today it fails with ClassCastException inside updateTMK. Now the log names java.util.HashMap, or whatever the class is, and the terminal sees the same "96" as before. The null handling in updateTMK is untouched, and so is the call itself: "kms.kms.updateTMK", version "1.0" and the four parameters. The message format on the wire is unchanged apart from the case of the key's hex letters.

A test should pin down several things. Valid 16-, 32- and 48-digit keys in either case go out upper-cased, and the status becomes "D". A 40-digit value, a value with a non-hex letter such as "G", and a whitespace-only value all end with "96", no call to updateTermAndWriteMng, and posTerm.getChkSta() still "S". A Map result from the router ends in the "Update tmk error" ApiException. Leading and trailing whitespace around a valid key is removed before the key is sent.

The header comment at the top currently says the returned key simply replaces the switching data. I update it to say the key is trimmed, upper-cased and accepted only at those lengths. It also says that a rejected key answers "96" and leaves the status at "S". Otherwise the comment would describe behaviour the handler no longer has.

@@ -1,9 +1,10 @@
 /*
  * Releases a terminal master key. It runs only when the random check status is "S", set by
  * TmkUpdateApplyHandler, and otherwise fails with response "96". The request's switching data goes
- * to the key service as klkCipherA, and the returned key replaces the switching data in the
- * response. The status then becomes "D", so a second download fails the first check until the
- * status is set to "S" again.
+ * to the key service as klkCipherA. The returned key is trimmed and upper-cased, and it replaces the
+ * switching data in the response only if it is 16, 32 or 48 hex digits; otherwise the download
+ * fails with "96" and the status stays "S". After a successful download the status becomes "D",
+ * so a second download fails the first check until the status is set to "S" again.
  */
 package com.talvibex.laser.service.pos.term.handler;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,9 @@
  *  Tmk密钥下载
  */
 public class TmkUpdateHandler extends TermMngHandler{
+
+	/** TMK十六进制串允许的长度: 单倍长、双倍长、三倍长密钥 */
+	private static final int[] TMK_HEX_LENGTHS = {16, 32, 48};
 
 	@Override
 	public void execute() throws Exception {
@@ -41,10 +46,18 @@
 			throw new ApiException(SYS_CODE + ".applyTmk. Update tmk error");
 		}
 
+		// 去除首尾空白并统一为大写十六进制
+		tmk = normalizeTmk(tmk);
 		if (StringUtils.isEmpty(tmk)) {
 			logger.error(SYS_CODE + ".applyTmk. Tmk is null");
 			mngMsg.setRespCode("96");
 			throw new ApiException(SYS_CODE + ".applyTmk. Tmk is null");
+		}
+		// 格式不对的密钥不下发, 终端状态保持"S", 可重新下载
+		if (!isValidTmk(tmk)) {
+			logger.error(SYS_CODE + ".applyTmk. Tmk format invalid, length:" + tmk.length());
+			mngMsg.setRespCode("96");
+			throw new ApiException(SYS_CODE + ".applyTmk. Tmk format invalid");
 		}
 		mngMsg.setSwitchingData(tmk);
 
@@ -82,10 +95,53 @@
 		object = JsonUtil.getResultObject((String)object); // 解析调用结果
 		if(object==null)
 			return null;
-		// The service's parsed result is returned as is; a non-String result throws
-		// ClassCastException, which execute reports as an update error.
+		// Only a String result is accepted; any other type is rejected here with its type logged,
+		// and execute reports it as an update error.
+		if (!(object instanceof String)) {
+			logger.error(SYS_CODE + ".applyTmk. Unexpected tmk result type:" + object.getClass().getName());
+			throw new ApiException(SYS_CODE + ".applyTmk. Unexpected tmk result type");
+		}
 		String decrpytedTmk =(String)object;
 		
 		return decrpytedTmk;
 	}
+
+	/**
+	 * 去除首尾空白并转为大写
+	 * 
+	 * @param tmk
+	 * @return
+	 */
+	private static String normalizeTmk(String tmk) {
+		if (tmk == null) {
+			return null;
+		}
+		return tmk.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 校验TMK为允许长度的大写十六进制串
+	 * 
+	 * @param tmk
+	 * @return
+	 */
+	private static boolean isValidTmk(String tmk) {
+		boolean lengthOk = false;
+		for (int len : TMK_HEX_LENGTHS) {
+			if (tmk.length() == len) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk) {
+			return false;
+		}
+		for (int i = 0; i < tmk.length(); i++) {
+			char c = tmk.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
